The homepage main binding finds the replace_view container during binding and checks that it exists, but then drops it: screens using the binding cannot reach it without a second lookup by ID. That container exists to hold content shown in place of the tab pager, yet nothing in the binding helps switch between the two, so every caller has to work out and repeat the visibility juggling itself. The binding should expose the container as a typed field next to the bottom bar and pager. It should also offer one call that shows either the container or the pager, and a way to ask which is shown.

The binding class holds a FrameLayout root and two public fields, lottieBottomBar and viewPager. The private constructor takes four arguments, including a FrameLayout called replaceView, but only stores three of them. The replaceView argument is accepted and thrown away. In bind, replace_view is a required lookup: if findViewById returns null for it, bind breaks out of the missingId block and throws the "Missing required view with ID: " NullPointerException. So the binding insists that the container exists and then gives callers no way to use it.

That is the gap. A screen that wants to put something into the replace container has to call findViewById(R.id.replace_view) on the root again and cast it, even though bind already did exactly that and checked the result. That is the kind of repeated, untyped lookup a binding exists to remove. Because bind already guarantees the view is non-null, the field can carry @NonNull just like the other two without any new failure mode.

The first part of the change stores the view. A public final FrameLayout replaceView field, declared beside lottieBottomBar and viewPager and assigned in the constructor from the parameter that is already there, is enough. The constructor signature does not change, and bind already passes the found view in that position, so nothing inside bind needs touching. I keep the name replaceView because the constructor parameter already uses it. It also reads naturally next to the other fields, the way viewPager is named rather than vpTabs.

The second part is the switch. From the names, the container is meant to stand in for the tab pager: both sit under the same FrameLayout root, and a pager left visible underneath replacement content would still take touches and lay out its pages for nothing. Each caller would otherwise write the same pair of setVisibility calls and could easily get one of them wrong. I add showReplaceView(boolean show). It sets replaceView to View.VISIBLE and viewPager to View.GONE when show is true, and the reverse when it is false. I also add isReplaceViewShown(), which returns whether replaceView's visibility equals View.VISIBLE, so a back-press handler can tell which state it is in without tracking its own flag.

I consider a different design: a pair of methods, showReplaceView() and showPager(), or a method that takes a fragment and puts it into the container. The fragment variant would pull in a fragment manager and a transaction API that this class does not use now. It would also turn a binding into a navigation helper, which is more than the task asks. Two separate methods say the same thing as one method with a boolean, but the boolean form is easier to call when the state comes from elsewhere, for example restored state. So one method with a parameter it is.

I use GONE rather than INVISIBLE for the hidden side. GONE keeps the hidden view out of layout and touch handling, and both children live in a FrameLayout where their sizes do not push each other around. INVISIBLE would hide the view but still keep it in layout. The bottom bar is left alone on purpose: whether the tabs stay reachable while replacement content shows is a decision for each screen, and lottieBottomBar is already a public field the caller can adjust.

Some edge cases follow from the code. The binding does not know the initial visibility of either child, since that comes from the layout XML. So isReplaceViewShown() reports the real visibility of the container rather than the last value passed to showReplaceView. If the layout starts with the container visible, the query says true before any call. Calling showReplaceView(true) twice in a row is harmless, because setting the same visibility again changes nothing. The methods do no null checks, because both views are guaranteed non-null by bind and held in final fields.

Nothing else in the class has to change. The inflate overloads still end in bind, bind still requires the same three IDs in the same order, and the missing-ID message and the FrameLayout cast of the root stay as they are. The class header comment, however, now says the class has typed fields for only the bottom bar and the SViewPager, and that stops being true. I reword it to name the replace container as well and to mention the switch, keeping the notes about the required IDs and the vp_tabs lookup.

Take an example. Today, a caller that wants to show a detail view writes binding.getRoot().findViewById(R.id.replace_view), casts the result to FrameLayout, and then sets visibilities by hand. Writing binding.replaceView does not compile. With the change, binding.showReplaceView(true) leaves replaceView at View.VISIBLE (0) and viewPager at View.GONE (8), and isReplaceViewShown() returns true. After binding.showReplaceView(false), replaceView is at View.GONE (8), viewPager is back at View.VISIBLE (0), and the query returns false.

A test should inflate the layout, or bind a hand-built FrameLayout holding the three IDs. It should check that replaceView is the same instance findViewById returns for R.id.replace_view. It should then call showReplaceView(true) and showReplaceView(false) in turn and check both visibilities and isReplaceViewShown() after each call. A second case should set the container's visibility directly and confirm the query follows the view rather than a cached flag.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_homepage_main layout to typed fields for its bottom bar and its SViewPager,
- * with a FrameLayout as the root. Both inflate overloads end in bind, which requires
+ * Binds the activity_homepage_main layout to typed fields for its bottom bar, its replace
+ * container and its SViewPager, with a FrameLayout as the root. showReplaceView switches which of
+ * the replace container and the pager is visible. Both inflate overloads end in bind, which requires
  * lottie_bottom_bar, replace_view and vp_tabs to be present under the root before any binding
  * exists. The viewPager field is found under the ID vp_tabs, not under a name matching the field.
  */
@@ -26,6 +27,10 @@
   @NonNull
   public final LottieBottomBarLayout lottieBottomBar;
 
+  /** Container found under the ID replace_view, meant to hold content shown instead of the pager. */
+  @NonNull
+  public final FrameLayout replaceView;
+
   @NonNull
   public final SViewPager viewPager;
 
@@ -34,6 +39,7 @@
       @NonNull SViewPager viewPager) {
     this.rootView = rootView;
     this.lottieBottomBar = lottieBottomBar;
+    this.replaceView = replaceView;
     this.viewPager = viewPager;
   }
 
@@ -41,6 +47,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the replace container and hides the pager when show is true, and the reverse when it is
+   * false. The hidden side is set to GONE so it takes no layout space or touches. The bottom bar is
+   * not touched.
+   */
+  public void showReplaceView(boolean show) {
+    replaceView.setVisibility(show ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the replace container is currently visible. This reads the view itself, so it
+   * also reflects the visibility set in the layout before showReplaceView is first called.
+   */
+  public boolean isReplaceViewShown() {
+    return replaceView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
